The MediaPlayer-backed video player never reports itself ready: its readiness check is hard-wired to false, even after preparation finishes. The wrapper also has no idea what state the platform player is in. It forwards start, seek, stop, prepare and duration queries whenever they arrive, even where MediaPlayer rejects them, such as before preparation or after a stop or an error. Those rejections can reach the error listener and turn into playback errors. The player should follow the MediaPlayer lifecycle, report readiness truthfully, and send the platform only calls it accepts in its current state.

Today the class wraps a single MediaPlayer and maps most template methods straight onto a platform call. The constructor wires a prepared listener, an error listener, a seek listener and a completion listener, and the do* methods call reset, setDataSource, prepareAsync, seekTo, start, pause, stop, getDuration, getCurrentPosition and isPlaying without checking anything first. doIsReady simply returns false. MediaPlayer offers no way to ask for its own state, so the wrapper is the only place that can know it, and right now it keeps no record.

The most visible result is doIsReady. PreparedListener.onPrepared proves the player has finished preparing. It seeks to 1 ms and calls the outer handler, but nothing is recorded, so readiness stays false forever. Whatever the base class does with that answer, it never gets a true one from this player.

The less visible result is invalid-state calls. MediaPlayer has a documented state machine. getDuration is only valid once prepared. seekTo and start are valid in the prepared, started, paused and completed states. prepareAsync is only valid after a data source is set or after a stop. pause only makes sense while started. Once reset has been called, an out-of-state call can come back through the error listener, and this class's ErrorListener turns every such callback into dispatchError with a "MediaPlayer - onError" message. Take stop followed by start. doStop stops the player, and doStart then calls start on a stopped player, which MediaPlayer rejects because a stopped player must be prepared again. What should have been a no-op or a re-prepare can surface as a playback error. Likewise, doGetDuration called between doSetDataSource and the prepared callback asks an initialized-but-unprepared player for its duration, which the platform does not allow.

So I want a private field that mirrors the platform lifecycle, held as a small private nested enum: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END. The field starts at IDLE, because a newly constructed MediaPlayer is idle. Each transition happens in the method or listener that causes it. doSetDataSource sets IDLE right after reset and INITIALIZED only after the bridge's setDataSource returns. If the bridge throws IOException, the state stays IDLE, which is exactly what the platform is in. doPrepare sets PREPARING, PreparedListener sets PREPARED, doStart sets STARTED, doPause sets PAUSED, doStop sets STOPPED, CompletionListener sets COMPLETED, ErrorListener sets ERROR, and release sets END after the release bridge call.

I considered asking the player instead, for example treating a positive getDuration or isPlaying as a proxy for readiness. That fails on the very calls I want to avoid, since getDuration is itself invalid before preparation, and isPlaying cannot tell prepared apart from paused or completed. A field written at each transition is the only reliable source, and every transition already passes through this class.

A private helper, isInPlaybackState, collects the four states in which MediaPlayer accepts start, seekTo and getDuration: PREPARED, STARTED, PAUSED and COMPLETED. doIsReady returns it. So readiness becomes true once the prepared callback fires and stays true through play, pause and completion. It turns false again on stop, on an error, on a new data source and on release. COMPLETED counts as ready because start from that state replays from the beginning, which MediaPlayer allows.

The guards follow the platform table. doGetDuration answers when isInPlaybackState holds or the state is STOPPED, where getDuration is also allowed, and returns -1 otherwise. I use -1 rather than 0 because MediaPlayer itself uses -1 when no duration is available, so callers that already handle the platform value need no new case. doPrepare only calls prepareAsync from INITIALIZED or STOPPED. That keeps a second prepare during PREPARING or after PREPARED from reaching the player, and it makes stop followed by prepare the supported way to play again. doSeek and doStart return quietly outside the playback states. doPause only acts from STARTED, since pausing an already paused, prepared or completed player achieves nothing. doStop acts from the playback states, and repeating it on an already stopped player is a harmless no-op.

doGetPosition keeps calling getCurrentPosition in every state the platform allows, which includes idle, initialized and stopped. It returns 0 only in ERROR and END, where the platform refuses. doIsPlaying now requires STARTED as well as the player's own isPlaying. That avoids asking a failed or released player, and in the other states the platform would have said false anyway. The position query matters beyond direct callers, because SeekListener reports getPositionOrNull, which probably goes through doGetPosition.

Ordering inside the listeners matters. In PreparedListener I record PREPARED before the existing seekTo(1) and before the outer onPrepared handler, so any base-class logic triggered from handleStop already sees a ready player. In ErrorListener I record ERROR before dispatching, so code reacting to the error observes the failed state. The only way out of ERROR is a reset, and doSetDataSource already performs one and moves the state back to IDLE. In CompletionListener I record COMPLETED before notifyReleased runs.

Two examples. First, set a source, prepare, let the prepared callback fire, then ask for readiness. Today doIsReady returns false. With the tracked state it returns true, and doGetDuration returns the real duration instead of being queried blindly. Second, call doStop and then doStart. Today start hits a stopped player and the platform can report it through onError, which becomes a dispatched error. With the new lines, doStop moves the state to STOPPED, doStart sees that STOPPED is not a playback state and does nothing, doPrepare is accepted again, and playback can resume after the next prepared callback.

There are edge cases. A seek requested before preparation is now dropped instead of being sent to an unprepared player. Previously it would have been rejected anyway, so nothing that worked is lost, although replaying a pending seek on prepare would be a separate feature. release still calls reset before the release bridge. Calling release twice behaves as before, since I add no guard there, and END only records that the instance is finished. doSetVolume stays unguarded. The comment in doSetDataSource about working from any playback state still holds for every state except after release, which is unchanged behaviour.

Some behaviour changes are visible to callers. doIsReady can now return true, doGetDuration returns -1 before preparation, and doGetPosition returns 0 after an error or release. start, seek, pause, stop and prepare become no-ops in states where MediaPlayer would reject them. Volume handling, the view, error message texts and the order of cleanup in release stay as they are.

A test should pin down several things. Readiness is false after setting a source, false while preparing, true after the prepared callback, and false again after stop, error and release. doGetDuration returns -1 before preparation. After a stop, start sends nothing to the player, while prepare is accepted. Prepare issued twice in a row reaches prepareAsync only once. A failed setDataSource leaves the player unable to prepare.

@@ -29,6 +29,22 @@
     public final MediaPlayer mediaPlayer;
     public final b surfaceView;
     public float volume = 1.0f;
+    // Mirrors the MediaPlayer lifecycle, which the platform does not expose. A new player starts
+    // in the idle state.
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        INITIALIZED,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR,
+        END
+    }
 
     public MediaPlayerVideoPlayer(Context context) {
         // Keeps the application context, which is what the data source call later receives.
@@ -52,7 +68,10 @@
         // Reset puts the player back in the idle state, which MediaPlayer needs before a new data
         // source can be set. This lets the call work whatever state playback was in.
         this.mediaPlayer.reset();
+        this.state = State.IDLE;
         BidMachineVideoBridge.MediaPlayerSetDataSource(this.mediaPlayer, this.context, videoUri);
+        // Only reached when the source was accepted; a thrown IOException leaves the player idle.
+        this.state = State.INITIALIZED;
     }
 
     @Override
@@ -62,40 +81,67 @@
 
     @Override
     public boolean doIsReady() {
-        return false;
+        // Ready once preparation has finished and until the player is stopped, fails, is reset
+        // or is released.
+        return isInPlaybackState();
     }
 
     @Override
     public long doGetDuration() {
+        // MediaPlayer only knows the duration once prepared and rejects the query before that,
+        // so -1, its own value for an unknown duration, is returned instead.
+        if (!isInPlaybackState() && this.state != State.STOPPED) {
+            return -1;
+        }
         return this.mediaPlayer.getDuration();
     }
 
     @Override
     public void doPrepare() {
         // Runs asynchronously: readiness arrives later through PreparedListener, not when this
-        // returns.
+        // returns. MediaPlayer accepts it only with a source set or after a stop.
+        if (this.state != State.INITIALIZED && this.state != State.STOPPED) {
+            return;
+        }
+        this.state = State.PREPARING;
         this.mediaPlayer.prepareAsync();
     }
 
     @Override
     public void doSeek(long time) {
+        if (!isInPlaybackState()) {
+            return;
+        }
         // MediaPlayer.seekTo takes int milliseconds, so the long is narrowed.
         this.mediaPlayer.seekTo((int) time);
     }
 
     @Override
     public void doStart() {
+        if (!isInPlaybackState()) {
+            return;
+        }
         BidMachineVideoBridge.MediaPlayerStart(this.mediaPlayer);
+        this.state = State.STARTED;
     }
 
     @Override
     public void doPause() {
+        if (this.state != State.STARTED) {
+            return;
+        }
         BidMachineVideoBridge.MediaPlayerPause(this.mediaPlayer);
+        this.state = State.PAUSED;
     }
 
     @Override
     public void doStop() {
+        if (!isInPlaybackState()) {
+            return;
+        }
         BidMachineVideoBridge.MediaPlayerStop(this.mediaPlayer);
+        // A stopped player has to be prepared again before it can start.
+        this.state = State.STOPPED;
     }
 
     @Override
@@ -105,12 +151,16 @@
 
     @Override
     public long doGetPosition() {
+        // A failed or released player cannot report a position.
+        if (this.state == State.ERROR || this.state == State.END) {
+            return 0;
+        }
         return this.mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public boolean doIsPlaying() {
-        return this.mediaPlayer.isPlaying();
+        return this.state == State.STARTED && this.mediaPlayer.isPlaying();
     }
 
     @Override
@@ -128,6 +178,7 @@
         this.surfaceView.O();
         this.mediaPlayer.reset();
         BidMachineVideoBridge.MediaPlayerRelease(this.mediaPlayer);
+        this.state = State.END;
     }
 
     @Override
@@ -151,6 +202,14 @@
         releaseResources();
     }
 
+    private boolean isInPlaybackState() {
+        // States in which MediaPlayer accepts start, seekTo and getDuration.
+        return this.state == State.PREPARED
+                || this.state == State.STARTED
+                || this.state == State.PAUSED
+                || this.state == State.COMPLETED;
+    }
+
     private void onError(ErrorMessage errorMessage) {
         dispatchError(errorMessage);
     }
@@ -174,6 +233,8 @@
     public class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Recorded first so that the seek below and the outer handler see a prepared player.
+            MediaPlayerVideoPlayer.this.state = State.PREPARED;
             // Moves to 1 ms right after preparation, before the outer handler runs.
             mp.seekTo(1);
             MediaPlayerVideoPlayer.this.onPrepared();
@@ -183,6 +244,8 @@
     public class ErrorListener implements MediaPlayer.OnErrorListener {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Only a reset, done when the next data source is set, brings the player back.
+            MediaPlayerVideoPlayer.this.state = State.ERROR;
             MediaPlayerVideoPlayer.this.onError(new ErrorMessage("MediaPlayer - onError (what - " + what + mtCgzSlXvxQYK.RxCEMQ + extra + ")"));
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -200,6 +263,7 @@
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            MediaPlayerVideoPlayer.this.state = State.COMPLETED;
             MediaPlayerVideoPlayer.this.onCompletion();
         }
     }
